MqButtonPill accepts a click listener, but only taps on the composable ever reach it. Code that clicks the view through the standard View calls gets no response, and asking whether a listener is set always says no. Programmatic clicks should reach the registered listener and report whether one handled them, as with any other Android button. Taps must keep working as they do today.

`setOnClickListener` stores the listener in the private `onClickListener` property and deliberately does not call super, so View never learns that a listener exists. The only reader of that property on the click path is the `onClick` lambda, which is handed to the composable. The inherited `performClick()`, `callOnClick()` and `hasOnClickListeners()` all consult View's own listener, which stays unset. The first two therefore return false without running anything, and the third always answers false. Screens fetch this class by id or hold it in a view binding, so they treat it as an ordinary View and can reasonably expect these calls to work.

The shortest alternative is to call super in `setOnClickListener`. I don't want that, because View's version also makes the view clickable, which would give the wrapper its own touch and accessibility click handling around a composable that already handles taps. The existing comment rules that out on purpose. Overriding the three methods that read the listener keeps that decision and closes the gap. The `onClick` lambda can then go through `callOnClick()`, so taps and programmatic clicks share one place that looks up the listener at click time.

`performClick()` needs slightly more than `callOnClick()`, because in View it also sends the clicked accessibility event. I run the listener first and call super afterwards, which matches the platform's order. Super finds no listener of its own, so the listener cannot fire twice, but its false result would be misleading; I return the result of `callOnClick()` instead. View plays its click sound only when it finds its own listener, so a programmatic click here stays silent. I accept that, since the lambda does not request a sound for taps either.

Take a pill with a listener that opens a menu. Today `performClick()` returns false and the menu stays closed, while `hasOnClickListeners()` returns false. With the overrides, `performClick()` calls the listener once with the pill as its argument and returns true, and `hasOnClickListeners()` returns true. For a pill with no listener, or one whose listener has been set back to null, all three calls still return false. A disabled pill does run its listener on a programmatic click, because View does not check `isEnabled` there either; I keep to that contract and state it in the comment.

The comment above `setOnClickListener` says clicks come through the composable and not the View, which would no longer be the whole truth, so it has to distinguish taps from programmatic clicks. A test should pin down that `performClick()` and `callOnClick()` each invoke the listener exactly once with the pill itself, that replacing the listener sends the next click to the new one, and that clearing it makes all three methods return false. A tap on the composable should also still invoke the listener exactly once.

@@ -81,11 +81,11 @@
     var buttonWidth by ViewUpdateDelegate(ButtonWidth.FLUID) { buttonWidth -> state.value = state.value.copy(buttonWidth = buttonWidth) }
 
     /**
-     * Looks the listener up at click time, so a listener set after construction still works. With
-     * no listener, a click does nothing.
+     * Goes through callOnClick, which looks the listener up at click time, so a listener set after
+     * construction still works. With no listener, a tap does nothing.
      */
     private val onClick: () -> Unit = {
-        onClickListener?.onClick(this)
+        callOnClick()
     }
 
     /**
@@ -170,7 +170,32 @@
         state.value = state.value.copy(enabled = isEnabled)
     }
 
-    // Clicks are delivered through the composable's onClick, not the View itself.
+    /**
+     * View would answer from its own listener, which is never set here, so the answer comes from
+     * onClickListener instead.
+     */
+    override fun hasOnClickListeners(): Boolean = onClickListener != null
+
+    /**
+     * Calls the registered listener and returns whether there was one. Like View, it does not
+     * check isEnabled.
+     */
+    override fun callOnClick(): Boolean {
+        val listener = onClickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = callOnClick()
+        // super has no listener to call, but it still sends the accessibility event. Its result
+        // is ignored, because it knows nothing about onClickListener.
+        super.performClick()
+        return handled
+    }
+
+    // Taps are delivered through the composable's onClick, and programmatic clicks through
+    // performClick and callOnClick. All of them end at the listener stored here.
     override fun setOnClickListener(l: OnClickListener?) {
         // super is not called, so the View itself registers no click handling.
         onClickListener = l
